A parity group can be turned into text, but the class cannot turn that text back into a group. The printed form is not the stored pair: FB4 66 with PG 3 comes out as "V2051-1", so anyone holding a printed name must redo the arithmetic by hand. Please let callers obtain the group from its printed name through `RJMdDataPG.parsePG(String)`, for ordinary, external, QSV, AOU and MF groups alike. Malformed text or numbers outside the group's known range should raise an `IllegalArgumentException`, not produce a wrong group. Printed names must stay exactly as they are.

The class holds two integers, an FB4 number and a PG number, and `toString` prints them in a form that depends on which range the FB4 number falls in. For an ordinary group the two numbers appear as they are. For the other kinds a letter goes in front and the numbers are changed. The output is meant for people, yet it is also the name under which a group is known outside the program, so it is natural to want the way back.

That way back is not obvious from the text. In the QSV branch the present line computes the distance from `NUMBER_FB4_HEAD_VIRTUAL`, multiplies it by the number of PGs per FB4, adds the PG number, and then the second number is replaced by `NUMBER_PG_HEAD_VIRTUAL`. The existing comment works through FB4 66 with PG 3: (66 - 65) * 2048 + 3 is 2051, printed as "V2051-1". Someone who reads the two numbers straight out of that text and hands them to the constructor gets FB4 2051 and PG 1, which is a different group altogether.

The printed names do leave the class. `RJMdGroupPG` appends `pg.toString()` in parentheses to a buffer, and `RJMdGroupLDEV` keeps it as `pgname`. `RJMdGroupData` builds a group from two separate parts, which is probably some parsing of its own; whether it understands the lettered forms still has to be checked, and I leave it alone here.

I want the inverse to live in this class, because the bounds and the renumbering are here. If each caller undid the folding for itself, the rule would exist in several copies, and a change to any bound would quietly break them. A static method that takes the text and returns a new `RJMdDataPG` fits, since there is no existing object to act on. I call it `parsePG` and not plain `parse`, so that it is less likely to collide with something inherited from the base class.

The two folded kinds share one formula. The AOU branch writes its base as `NUMBER_FB4_REAR_EXTERNAL + 1`, which its own comment says has the same value as `NUMBER_FB4_HEAD_AOU`. I put the formula into one small helper, `foldNumber`, and have both branches call it with their own head and rear constants. Its counterpart `unfoldNumber` sits right beside it, so the two directions can be read together. Naming `NUMBER_FB4_HEAD_AOU` directly is also clearer, and by the existing comment the result is unchanged. The `char` constants widen to `int` parameters without a cast.

To undo the fold I subtract the first PG number before dividing, because PG numbers start at 1 and not 0. For "V2051-1" that gives 2050; divided by 2048 it is 1, so FB4 is 66, and the remainder 2 plus 1 is PG 3. Dividing 2051 directly would happen to work for this input but would fail at the end of each block: "V2048-1" has to be FB4 65 with PG 2048, and 2048 / 2048 would already move to 66. With the subtraction, 2047 / 2048 is 0 and the remainder 2047 becomes 2048, as it should.

The unfolded kinds need only a shift. External and MF groups are counted from 1 at their own head, so the stored FB4 is the printed number plus the head minus 1: "E1-5" becomes FB4 101 with PG 5. An ordinary group is the same case with a head of 1, where the shift is zero. One helper, `shiftedPG`, therefore covers all three and checks the bounds at the same time, which keeps the main method down to choosing the right constants for each mark.

Range checks matter more in this direction than when printing. Without them "E99999-1" would become some FB4 beyond the external range, and printing that object would give text in another form. So every result has to lie between the head and rear bounds of the kind its letter names. For the folded kinds the second number must also equal the first PG number, since `toString` always prints that value there; "V2051-2" is never produced and has no meaning I could assign to it.

The ordinary case needs a decision. Text without a letter is accepted only for FB4 1 to 16 and PG 1 to 32, the bounds given by `NUMBER_FB4_HEAD`, `NUMBER_FB4_REAR`, `NUMBER_PG_HEAD` and `NUMBER_PG_REAR`. `RJMdGroupLDEVEachOfCU` compares against the same limits, 0x0001 to 0x0010 and 0x0001 to 0x0020, so I trust them as the full ordinary range. `toString` itself checks nothing there, so an object holding FB4 17 and PG 1 prints "17-1", and that text is rejected on the way back. I document this next to the constants.

There is one place where the printed form loses information. A QSV group with FB4 65 and an out-of-range PG of 2049 prints "V2049-1", exactly like FB4 66 with PG 1. The inverse returns the latter, which is the only valid group with that name. For every group within its bounds the text is unique, so the round trip is exact.

Reading the digits needs some care. `Integer.parseInt` accepts a leading sign and digits from other scripts, so "E+1-5" would slip through although it is never printed. `readPGNumber` first insists on the characters 0 to 9, then converts, and returns -1 for anything unreadable, including an empty part or a number too large for an int. Since every head is at least 1, -1 always fails the range checks, and there is a single place that raises the exception. Leading zeros are harmless and I let them pass. A very large but valid int can wrap to a negative value when the head is added, and that also falls below the lower bound.

For failure I choose `IllegalArgumentException` over returning null. A null result would travel on and surface later, far from the bad text, while the exception can carry the offending string in its message. Letters are taken as upper case only, because those are the marks the class prints; accepting lower case would be a separate decision. A null argument simply ends in a `NullPointerException`, and I do not dress that up.

The hyphen now has to be known in both directions, so I give it a constant, `SEPARATOR_PG`, and let the return line of `toString` use it too. Concatenating a `char` into a string yields the same character, so the output is unaffected. The class comment and the comment on `toString` should also say that the text can be read back, because that turns the printed form into something a maintainer must not alter on one side only.

A test should pin the round trip at both ends of every range: the first and last FB4 of each kind, each with its first and last PG, printed, read back and compared with `equals`. It should fix "V2048-1", "V2049-1" and "V2051-1" explicitly, since those straddle the block boundary, and "X2050-1" as one FB4 above the AOU head with PG 2. On the rejecting side I would include "", "E-5", "1-", "1--5", "17-1", "1-33", "V2051-2", "E0-1" and an unknown letter such as "Q1-1". Finally, a few fixed expectations on `toString` alone make sure that the shared folding helper leaves the printed names as they are.

@@ -2,7 +2,8 @@
  * Identifies a parity group by an FB4 number and a PG number, and prints it in a form chosen by
  * the FB4 range the number falls in. The constant blocks give head and rear bounds for external,
  * QSV virtual, AOU virtual and external MF groups. The range tests read these bounds, and toString
- * uses them to pick a prefix letter and to renumber.
+ * uses them to pick a prefix letter and to renumber. parsePG reads that printed form back into the
+ * FB4 and PG numbers it stands for, using the same bounds.
  */
 package lanvivan.getmondat.data;
 
@@ -21,9 +22,18 @@
 	protected int m_nPG = 0;
 
 	/**
+	 * 文字列化した際の、FB4番号とPG番号の区切り文字
+	 */
+	public static final char SEPARATOR_PG = '-';
+
+	/**
 	 * 外部ボリューム FB4開始値 固定値
 	 */
 	public static final char MARK_EXTERNAL = 'E';
+	/**
+	 * マーク無しで表示される通常のPGの範囲
+	 * マークの無い文字列は、この範囲の番号のみ読み取ります。
+	 */
 	public static final int NUMBER_FB4_HEAD = 1;
 	public static final int NUMBER_FB4_REAR = 16;
 	public static final int NUMBER_PG_HEAD = 1;
@@ -155,6 +165,8 @@
 	 * PGクラスの文字列化
 	 * PGのFB4・PG番号を返します。
 	 * "FB4-PG"で返ります。
+	 * FB4番号の範囲によってはマークが付き、番号が振り直されます。
+	 * この文字列はparsePG(String)で元の番号に戻せるため、形式を変える場合は両方を直すこと。
 	 * 
 	 * @return PG情報(FB4-PG)
 	 */
@@ -172,14 +184,13 @@
 			strHead = String.valueOf(MARK_VIRTUAL);
 			// For a QSV group, each FB4 step spans 2048 PG numbers, folded into one count: FB4 66
 			// with PG 3 gives (66 - 65) * 2048 + 3 = 2051, printed as "V2051-1".
-			iFB4 = (iFB4 - NUMBER_FB4_HEAD_VIRTUAL) * (NUMBER_PG_REAR_VIRTUAL - (NUMBER_PG_HEAD_VIRTUAL - 1)) + iPG;
+			iFB4 = foldNumber(iFB4, iPG, NUMBER_FB4_HEAD_VIRTUAL, NUMBER_PG_HEAD_VIRTUAL, NUMBER_PG_REAR_VIRTUAL);
 			iPG = NUMBER_PG_HEAD_VIRTUAL;
 		} else if (isAOUVVol()) {
 			strHead = String.valueOf(MARK_AOU);
-			// NUMBER_FB4_REAR_EXTERNAL + 1 has the same value as NUMBER_FB4_HEAD_AOU, so this
-			// works like the QSV case: one FB4 above the head with PG 2 gives 1 * 2048 + 2 = 2050,
+			// Works like the QSV case: one FB4 above the head with PG 2 gives 1 * 2048 + 2 = 2050,
 			// printed as "X2050-1".
-			iFB4 = (iFB4 - (NUMBER_FB4_REAR_EXTERNAL + 1)) * (NUMBER_PG_REAR_AOU - (NUMBER_PG_HEAD_AOU - 1)) + iPG;
+			iFB4 = foldNumber(iFB4, iPG, NUMBER_FB4_HEAD_AOU, NUMBER_PG_HEAD_AOU, NUMBER_PG_REAR_AOU);
 			iPG = NUMBER_PG_HEAD_AOU;
 		} else if (isExternal_MF()) {
 			strHead = String.valueOf(MARK_EXTERNAL_MF);
@@ -187,8 +198,106 @@
 			iFB4 -= (NUMBER_FB4_HEAD_EXTERNAL_MF - 1);
 		}
 
-		strReturn = strHead + String.valueOf(iFB4) + "-" + String.valueOf(iPG);
+		strReturn = strHead + String.valueOf(iFB4) + SEPARATOR_PG + String.valueOf(iPG);
 		return strReturn;
+	}
+
+	/**
+	 * PGの文字列を読み取る
+	 * toString()が返す形式の文字列から、元のFB4・PG番号を持つオブジェクトを作成します。
+	 * 
+	 * @param strPG PGの文字列（例："1-5"、"E1-5"、"V2051-1"）
+	 * @return PGオブジェクト
+	 * @throws IllegalArgumentException 形式が正しくない場合、または番号が範囲外の場合
+	 */
+	public static RJMdDataPG parsePG(String strPG) {
+		RJMdDataPG xpPG = null;
+		int iSeparator = strPG.indexOf(SEPARATOR_PG);
+		if (iSeparator > 0) {
+			char cMark = strPG.charAt(0);
+			int iPG = readPGNumber(strPG.substring(iSeparator + 1));
+			if (cMark >= '0' && cMark <= '9') {
+				// No mark: the numbers are printed as they are.
+				xpPG = shiftedPG(readPGNumber(strPG.substring(0, iSeparator)), iPG,
+						NUMBER_FB4_HEAD, NUMBER_FB4_REAR, NUMBER_PG_HEAD, NUMBER_PG_REAR);
+			} else {
+				int iNumber = readPGNumber(strPG.substring(1, iSeparator));
+				if (cMark == MARK_EXTERNAL) {
+					// "E1-5" gives FB4 101 with PG 5.
+					xpPG = shiftedPG(iNumber, iPG, NUMBER_FB4_HEAD_EXTERNAL, NUMBER_FB4_REAR_EXTERNAL,
+							NUMBER_PG_HEAD_EXTERNAL, NUMBER_PG_REAR_EXTERNAL);
+				} else if (cMark == MARK_VIRTUAL) {
+					xpPG = unfoldNumber(iNumber, iPG, NUMBER_FB4_HEAD_VIRTUAL, NUMBER_FB4_REAR_VIRTUAL,
+							NUMBER_PG_HEAD_VIRTUAL, NUMBER_PG_REAR_VIRTUAL);
+				} else if (cMark == MARK_AOU) {
+					xpPG = unfoldNumber(iNumber, iPG, NUMBER_FB4_HEAD_AOU, NUMBER_FB4_REAR_AOU,
+							NUMBER_PG_HEAD_AOU, NUMBER_PG_REAR_AOU);
+				} else if (cMark == MARK_EXTERNAL_MF) {
+					xpPG = shiftedPG(iNumber, iPG, NUMBER_FB4_HEAD_EXTERNAL_MF, NUMBER_FB4_REAR_EXTERNAL_MF,
+							NUMBER_PG_HEAD_EXTERNAL_MF, NUMBER_PG_REAR_EXTERNAL_MF);
+				}
+			}
+		}
+		if (xpPG == null) {
+			throw new IllegalArgumentException("Invalid PG: " + strPG);
+		}
+		return xpPG;
+	}
+
+	/**
+	 * 1から数えたFB4の表示番号を元に戻す
+	 * @return PGオブジェクト、範囲外の場合はnull
+	 */
+	private static RJMdDataPG shiftedPG(int iNumber, int iPG, int iFB4Head, int iFB4Rear, int iPGHead, int iPGRear) {
+		int iFB4 = iNumber + (iFB4Head - 1);
+		if (iFB4 < iFB4Head || iFB4 > iFB4Rear || iPG < iPGHead || iPG > iPGRear) {
+			return null;
+		}
+		return new RJMdDataPG(iFB4, iPG);
+	}
+
+	/**
+	 * 仮想ボリュームのFB4・PG番号を、1つの通し番号にまとめる
+	 */
+	private static int foldNumber(int iFB4, int iPG, int iFB4Head, int iPGHead, int iPGRear) {
+		return (iFB4 - iFB4Head) * (iPGRear - (iPGHead - 1)) + iPG;
+	}
+
+	/**
+	 * foldNumberの逆変換
+	 * @return PGオブジェクト、範囲外の場合はnull
+	 */
+	private static RJMdDataPG unfoldNumber(int iNumber, int iPG, int iFB4Head, int iFB4Rear, int iPGHead, int iPGRear) {
+		// The second printed number of a folded group is always the first PG number.
+		if (iNumber < iPGHead || iPG != iPGHead) {
+			return null;
+		}
+		// PG numbers do not start at 0, so the head is taken off before dividing: 2051 gives
+		// 2050 / 2048 = 1 step above the FB4 head, and 2050 % 2048 + 1 = PG 3.
+		int iWidth = iPGRear - (iPGHead - 1);
+		int iFB4 = (iNumber - iPGHead) / iWidth + iFB4Head;
+		if (iFB4 > iFB4Rear) {
+			return null;
+		}
+		return new RJMdDataPG(iFB4, (iNumber - iPGHead) % iWidth + iPGHead);
+	}
+
+	/**
+	 * 数字のみの文字列を数値に変換する
+	 * @return 数値、読み取れない場合は-1（どの範囲にも入らない値）
+	 */
+	private static int readPGNumber(String strNumber) {
+		for (int i = 0; i < strNumber.length(); i++) {
+			if (strNumber.charAt(i) < '0' || strNumber.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(strNumber);
+		} catch (NumberFormatException e) {
+			// 空文字、または桁あふれ
+			return -1;
+		}
 	}
 
 	/**
